The validation issue interface declares close to a hundred issue IDs, and several of its comments insist that each ID be unique and have a matching key in the translation domain. Nothing in the interface lets code list the known IDs, so neither rule can be checked, and nobody can tell whether an incoming ID is one we define. I want the interface to offer a complete, read-only, ordered collection of every issue ID it declares, usable on the backend and in the browser client. The comments about translation keys should say that new IDs belong in that collection too.

Today the interface is mostly a flat sequence of `static final String` issue IDs, each holding a value equal to its own name, followed by the accessor contract that `ConfigValidationIssue` implements. The comments on `VALIDATION_ISSUE_HDB_NO_INSTANCE_NAME_SERVICEID`, `VALIDATION_ISSUE_INCOMPATIBLE_PARENTID` and `VALIDATION_ISSUE_LC_DESTINATION_MISSING` state the rules that matter. The ID is also the translation key. It must stay unique among the IDs here. It must be present in the text domain. These rules are written down but nothing can enforce them, because the interface gives no way to enumerate what it declares.

Reflection could enumerate the IDs on the backend, but the class comment says issues are shipped to the browser client. A client-side runtime there probably has no usable reflection. A hand-kept copy elsewhere would drift at once. So the list should live next to the constants, in the same interface, where anyone adding an ID sees it.

I can think of three shapes. A `String[]` constant is the obvious one, but interface fields are public, so any caller could overwrite entries and corrupt the registry for everyone. An enum would be cleaner in the abstract, but the IDs travel as plain strings. `getValidationIssueId()` returns a `String`, translation lookups key on it, and `ConfigValidationResult` groups issues in a `Map<String, Collection<IConfigValidationIssue>>`. Switching to an enum would break all of that. That leaves an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`, which works with plain `java.util` and should be available on both sides.

I choose a list over a set on purpose. A set would quietly collapse two constants that share a value, which is exactly the uniqueness violation the comments warn about. A list keeps duplicates, so comparing its size with the size of a `HashSet` built from it exposes them. It also keeps declaration order, which makes the registry easy to compare by eye with the constants above it.

The list goes in its own section after the last ID, `VALIDATION_ISSUE_MISSING_APPLIANCE_ARCHIVE`, with the same banner comment style as the "Issue IDs" and "Public Methods" sections. I list the IDs two per line to keep the block readable. The long pairs, such as `VALIDATION_ISSUE_MORE_THAN_ONE_APPLIANCE_PROV_MODEL_FOUND` next to `VALIDATION_ISSUE_REPOSITORY_DOES_NOT_EXIST`, stay within the line widths the file already uses. Referencing the constants by name rather than repeating the literals means a renamed value flows into the list automatically. The list does need three `java.util` imports, which I place before the existing `ITranslatableWArgs` import.

The three comments that talk about the ID doubling as the translation key become incomplete once the registry exists. A maintainer who follows them would add the key and forget the list. I extend each one to say that the ID must also be listed in `VALIDATION_ISSUE_IDS`. The wording about translation keys and uniqueness stays as it is.

There are a few edge cases to watch. Some IDs are near twins: `VALIDATION_ISSUE_INVALID_NETWORKID` and `VALIDATION_ISSUE_INVALID_NETWORK_ID`, and `VALIDATION_ISSUE_INCOMPATIBLE_DATABASE_NAME` and `VALIDATION_ISSUE_INCOMPATIBLE_DBNAME`. Each pair holds distinct values, so both members of each pair appear, and a set built from the list keeps them apart. Callers are unaffected. Every existing constant keeps its name and value, and no method signature changes. `ConfigValidationIssue` and `ConfigValidationResult` compile and behave as before. The only new thing an implementing class sees is one more inherited field. The only new failure mode is a caller trying to mutate the list, which now throws `UnsupportedOperationException` as intended.

For example, suppose a client receives an issue with ID "VALIDATION_ISSUE_INVALID_NETWORKID" and wants to know whether it is a known ID. Today the only answers are reflection or a private copy of the names. Afterwards, `VALIDATION_ISSUE_IDS.contains(...)` returns true for it. An ID such as "VALIDATION_ISSUE_FOO" returns false. The list holds 96 entries, and a `HashSet` built from it also holds 96, confirming that no value is declared twice.

A test should pin down three things. On the backend JVM, it should collect every declared `String` field whose name starts with `VALIDATION_ISSUE_` and assert that the collection matches the registry exactly, so a new constant missing from the list fails the build. It should also assert that the list has no duplicates by comparing its size with the size of a set built from it. Where the translation bundle is reachable in tests, it should assert that every listed ID resolves to a key. Each of these turns one of the rules already written in the comments into a check.

@@ -1,4 +1,8 @@
 package com.sap.nw.lm.aci.engine.base.api.util.configuration.validation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.nw.lm.aci.engine.base.api.i18n.ITranslatableWArgs;
 
@@ -43,7 +47,8 @@
     /**
      * Interface fields are implicitly public static final. The value equals the constant's name
      * and serves as the issue ID, which ConfigValidationIssue also returns as its translation key.
-     * Renaming the string therefore requires a matching key in the translation domain.
+     * Renaming the string therefore requires a matching key in the translation domain, and every ID must also be
+     * listed in {@link #VALIDATION_ISSUE_IDS}.
      */
     static final String VALIDATION_ISSUE_HDB_NO_INSTANCE_NAME_SERVICEID = "VALIDATION_ISSUE_HDB_NO_INSTANCE_NAME_SERVICEID";
 
@@ -63,7 +68,7 @@
 
     /**
      * As with the other IDs, this string is the translation key, so it must stay unique among the
-     * issue IDs here and present in the text domain.
+     * issue IDs here, present in the text domain and listed in {@link #VALIDATION_ISSUE_IDS}.
      */
     static final String VALIDATION_ISSUE_INCOMPATIBLE_PARENTID = "VALIDATION_ISSUE_INCOMPATIBLE_PARENTID";
 
@@ -374,7 +379,7 @@
     static final String VALIDATION_ISSUE_LC_RFC_MISSING = "VALIDATION_ISSUE_LC_RFC_MISSING";
     /**
      * The value equals the constant's name and is used as both the issue ID and the translation
-     * key; keep the two in step.
+     * key; keep the two in step and keep the ID listed in {@link #VALIDATION_ISSUE_IDS}.
      */
     static final String VALIDATION_ISSUE_LC_DESTINATION_MISSING = "VALIDATION_ISSUE_LC_DESTINATION_MISSING";
 
@@ -430,6 +435,66 @@
      * Appliance archive does not exist on the system. 
      */
     static final String VALIDATION_ISSUE_MISSING_APPLIANCE_ARCHIVE = "VALIDATION_ISSUE_MISSING_APPLIANCE_ARCHIVE";
+
+    /*
+     * ======================================== Issue ID Registry ========================================
+     */
+
+    /**
+     * All issue IDs declared in this interface, in declaration order. Every new issue ID must be appended here as well,
+     * so that uniqueness and the presence of a translation key can be checked for each of them. The list is
+     * unmodifiable and keeps duplicates, so an ID declared twice shows up as a size difference against a set built
+     * from it.
+     */
+    static final List<String> VALIDATION_ISSUE_IDS = Collections.unmodifiableList(Arrays.asList(
+            VALIDATION_ISSUE_INVALID_SERVICE_ID_FORMAT, VALIDATION_ISSUE_INVALID_SID,
+            VALIDATION_ISSUE_INCOMPATIBLE_SID, VALIDATION_ISSUE_INVALID_DATABASE_NAME,
+            VALIDATION_ISSUE_INCOMPATIBLE_DATABASE_NAME, VALIDATION_ISSUE_INVALID_DATABASE_TYPE,
+            VALIDATION_ISSUE_INCOMPATIBLE_DATABASE_TYPE, VALIDATION_ISSUE_DUPLICATED_SYSTEM_UUID,
+            VALIDATION_ISSUE_HDB_NO_INSTANCE_NAME, VALIDATION_ISSUE_HDB_NO_INSTANCE_NAME_SERVICEID,
+            VALIDATION_ISSUE_CHECK_FAILED, VALIDATION_ISSUE_DUPLICATED_INSTANCE,
+            VALIDATION_ISSUE_INVALID_HOSTNAME, VALIDATION_ISSUE_INCOMPATIBLE_PARENTID,
+            VALIDATION_ISSUE_INCOMPATIBLE_SERVICE_TYPE, VALIDATION_ISSUE_NON_FQDN_HOST,
+            VALIDATION_ISSUE_INCOMPATIBLE_SYSTEMID, VALIDATION_ISSUE_INCOMPATIBLE_SYSTEMNUMBER,
+            VALIDATION_ISSUE_INCOMPATIBLE_DBNAME, VALIDATION_ISSUE_MULTI_PRIMARY_NETWORK_ADDR,
+            VALIDATION_ISSUE_MULTI_ACTIVE_CLUSTER_VHOST, VALIDATION_ISSUE_CLUSTER_VHOST_SUPPORTED_FOR_HANA,
+            VALIDATION_ISSUE_HDB_ROLE_INST_CFG_FOR_STDBY_ONLY, VALIDATION_ISSUE_WIN_NO_REG_USER,
+            VALIDATION_ISSUE_WIN_NO_REG_PWD, VALIDATION_ISSUE_INCOMPATIBLE_HOSTNAME,
+            VALIDATION_ISSUE_INCOMPATIBLE_INSTANCE_NUMBER, VALIDATION_ISSUE_EMPTY_DISPLAY_NAME,
+            VALIDATION_ISSUE_EMPTY_SERVICE_TYPE, VALIDATION_ISSUE_SYSTEM_MISSING_POOL,
+            VALIDATION_ISSUE_INVALID_SERVICE_TYPE, VALIDATION_ISSUE_EMPTY_RESOURCE_REQ,
+            VALIDATION_ISSUE_INVALID_SERVICE_ELEMENT, VALIDATION_ISSUE_EMPTY_SYSTEM_NUMBER,
+            VALIDATION_ISSUE_INVALID_SYSTEM_NUMBER, VALIDATION_ISSUE_EMPTY_SID,
+            VALIDATION_ISSUE_INVALID_SID_FORMAT, VALIDATION_ISSUE_INVALID_SID_LENGTH,
+            VALIDATION_ISSUE_INVALID_SID_RESERVED, VALIDATION_ISSUE_EMPTY_MOUNT_DATA_COLLECTION,
+            VALIDATION_ISSUE_INVALID_MOUNT_ORDER_NUMBER, VALIDATION_ISSUE_DUPLICATE_MOUNT_ORDER_NUMBER,
+            VALIDATION_ISSUE_INVALID_STORAGE_TYPE, VALIDATION_ISSUE_SR_STORAGE_TYPE,
+            VALIDATION_ISSUE_NETFS_STORAGE_TYPE, VALIDATION_ISSUE_DFS_STORAGE_TYPE,
+            VALIDATION_ISSUE_EMPTY_VIRTUAL_NETWORK_ADDR_COL, VALIDATION_ISSUE_EMPTY_ADDRESS,
+            VALIDATION_ISSUE_INVALID_ADDRESS, VALIDATION_ISSUE_INVALID_NETWORKID,
+            VALIDATION_ISSUE_EMPTY_NETWORKID, VALIDATION_ISSUE_INVALID_ADDRESS_FORMAT,
+            VALIDATION_ISSUE_EMPTY_DB_NAME, VALIDATION_ISSUE_EMPTY_DB_TYPE,
+            VALIDATION_ISSUE_INVALID_DB_TYPE, VALIDATION_ISSUE_MISSING_DATABASE,
+            VALIDATION_ISSUE_INCONSISTENT_DATABASES, VALIDATION_ISSUE_MISSING_CENTRAL_INSTANCE,
+            VALIDATION_ISSUE_INCONSISTENT_CENTRAL_INSTANCE, VALIDATION_ISSUE_MISSING_CENTRAL_SERVICE_INSTANCE,
+            VALIDATION_ISSUE_MISSING_APPL_SERVER, VALIDATION_ISSUE_EMPTY_OS_TYPE,
+            VALIDATION_ISSUE_EMPTY_CPU_TYPE, VALIDATION_ISSUE_EMPTY_OS_VERSION,
+            VALIDATION_ISSUE_EMPTY_ADDR_SPACE, VALIDATION_ISSUE_EMPTY_NIC_COL,
+            VALIDATION_ISSUE_INVALID_NETWORK_ID, VALIDATION_ISSUE_DUPLICATED_RESOURCE,
+            VALIDATION_ISSUE_RESOURCE_MISSING_POOL, VALIDATION_ISSUE_DUPLICATED_SERVICE,
+            VALIDATION_ISSUE_CLONE_WO_UUID, VALIDATION_ISSUE_SOURCE_WO_UUID,
+            VALIDATION_ISSUE_MIX_CLUSTER_TYPES, VALIDATION_ISSUE_ISD_INVALID_SOURCE,
+            VALIDATION_ISSUE_ISD_INVALID_TARGET_SYSTEM, VALIDATION_ISSUE_ISD_INVALID_TARGET_SERVICE_TYPE,
+            VALIDATION_ISSUE_ISD_INVALID_DEP_TARGET_SYSTEM, VALIDATION_ISSUE_ISD_CYCLE,
+            VALIDATION_ISSUE_ORA_REDO_MNT_OPTIONS, VALIDATION_ISSUE_SYS_PROV_CHECK_FAILED,
+            VALIDATION_ISSUE_SYS_PROV_PRE_PROCESS_FAILED, VALIDATION_ISSUE_SOL_MAN_ID_NOT_FOUND,
+            VALIDATION_ISSUE_SOL_MAN_VERSION_LOW, VALIDATION_ISSUE_HDB_SID_ADM_PWD,
+            VALIDATION_ISSUE_LC_RFC_MISSING, VALIDATION_ISSUE_LC_DESTINATION_MISSING,
+            VALIDATION_ISSUE_RKS_SYS_VERSION_TOO_LOW, VALIDATION_ISSUE_RKS_CHECK_FAILED,
+            VALIDATION_ISSUE_RKS_CHECK_FAILED_LOG, VALIDATION_ISSUE_RKS_SYS_HAS_NOCI,
+            VALIDATION_ISSUE_PCAI_ENT_ALREADY_INSTALLED, VALIDATION_ISSUE_PCAI_ENT_TASKLIST_NOT_AVAILABLE,
+            VALIDATION_ISSUE_MORE_THAN_ONE_APPLIANCE_PROV_MODEL_FOUND, VALIDATION_ISSUE_REPOSITORY_DOES_NOT_EXIST,
+            VALIDATION_ISSUE_CORRUPTED_APPLIANCE_ARCHIVE, VALIDATION_ISSUE_MISSING_APPLIANCE_ARCHIVE));
     
     /*
      * ======================================== Public Methods ========================================
